Tapping the logout row on the account-security screen opens a notice that tells the user to contact support and gives a phone number, but the notice can only be dismissed. The user has to remember the number or write it down, then leave the app and type it in by hand. Please let the user start a call to support or copy the number directly from this notice. It should also be usable on devices without a dialer. The wording of the message, the option to simply acknowledge it, and the fact that nothing is logged out here should stay.

Today showLogoutDialog builds a ConfirmDialog with a title, a message, one confirm text and setCancelable(false), then shows it. Its comment says outright that no confirm listener is set, so the dialog is purely a notice. The message ends with the support number 400000000, and that number is only a piece of a string literal. The user reads it, taps 知道了, and the number is gone from the screen at the very moment it is needed.

The notice is the only thing this row offers, because no logout call starts from here. That makes the phone number the whole point of the dialog, so the dialog is where the next step belongs. I want two actions beside the acknowledgement: one that opens the dialer with the number filled in, and one that copies the number for someone who would rather call from another phone or save it.

The present dialog is set up with a single confirm text. I could attach behaviour to that one button, but 知道了 means that the user has understood, and making it open a dialer would be a surprise. I need three distinct choices, and the platform AlertDialog has exactly three button slots with click listeners. Moving to it means that this one notice takes the platform look instead of the ConfirmDialog look. That is a visible difference, and I accept it because the result needs nothing new from a shared dialog class that other screens probably use too. I pick android.app.AlertDialog because it works with any activity theme, so I do not depend on what BaseTitleActivity extends.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a button in a notice. The Uri comes from Uri.fromParts with the tel scheme, so the number is encoded properly and no string has to be glued together.

Some devices, such as tablets, may have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though a dialer exists. In the catch branch I copy the number and say so in a Toast. The user who pressed the call button therefore still ends up with something usable, and both paths share the same copy function with a different notice text.

The number now has three users: the message, the dial intent and the clipboard. I move it into a private constant in a companion object and interpolate it into the message. If the three places held separate literals, a later change of the number could leave the text showing one number while the button dials another. The value stays 400000000, so the message reads character for character as it does now.

Take a tap on the logout row followed by a tap on the dialog's button. Under the present lines the only button is 知道了, and it does nothing beyond dismissing the notice. Under the new lines 知道了 still only closes the dialog, since its listener is null. The button 拨打电话 starts ACTION_DIAL with tel:400000000, and 复制号码 puts 400000000 on the clipboard and shows 客服电话已复制. On a device without a dialer, 拨打电话 copies the same number and shows 未找到拨号应用,客服电话已复制.

The dialog stays non-cancelable, so the back key and a tap outside still do not close it, and a user leaves it through one of the buttons. MineFragment opens this screen with a plain explicit Intent, and that keeps working because the class name and its launch contract do not change. The comment at the top of the file says that the logout row only shows a dialog, and the function comment describes a notice without a listener. Both would become false or incomplete, so I rewrite them. The ConfirmDialog import has no remaining use in this class and goes away.

A test should pin down that the message still contains the number and that 知道了 starts no activity. It should check that the dial button sends ACTION_DIAL with the tel Uri for the same number that the message shows. It should also make startActivity throw ActivityNotFoundException and check that the clipboard then holds 400000000 and that the screen does not crash. Finally, the new button labels should be looked at on a narrow display, because three buttons may be stacked there.

@@ -1,20 +1,27 @@
 /*
  * Shows the account-security screen and sends each of its rows to another screen. The password row
  * forwards the caller's "phone" extra, the phone row opens with no extras, and three text rows
- * open web pages through PageWebViewActivity. The logout row only shows a dialog. All wiring
- * happens once in onCreate, and the only value the screen keeps is the captured phone extra.
+ * open web pages through PageWebViewActivity. The logout row shows a dialog from which the user
+ * can dial or copy the support number. The rows are wired once in onCreate, and the only value the
+ * screen keeps is the captured phone extra.
  */
 package com.telrirex.app.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.telrirex.core.BaseTitleActivity
 import com.telrirex.core.config.ConfigAccess
 import com.telrirex.core.config.ConfigKeys
 import com.telrirex.survey.R
-import library.ConfirmDialog
 
 class AccountSecurityActivity : BaseTitleActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +71,37 @@
     }
 
     /**
-     * No confirm listener is set and the dialog cannot be cancelled, so it works as a notice that
-     * points the user to support and starts no logout call here.
+     * Points the user to support and offers to dial or copy the support number. The dialog cannot
+     * be cancelled, so it closes through one of its buttons, and none of them starts a logout call.
      */
     private fun showLogoutDialog() {
-        val builder = ConfirmDialog.Builder(this)
-        builder.setTitle(getString(R.string.logout_account))
-        builder.setMessage("请联系示例客服进行注销,联系电话:400000000")
-        builder.setConfirmText("知道了")
-        builder.setCancelable(false)
-        builder.create().show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.logout_account))
+            .setMessage("请联系示例客服进行注销,联系电话:$SUPPORT_PHONE")
+            .setPositiveButton("拨打电话") { _, _ -> dialSupport() }
+            .setNeutralButton("复制号码") { _, _ -> copySupportPhone("客服电话已复制") }
+            .setNegativeButton("知道了", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still places the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun dialSupport() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone("未找到拨号应用,客服电话已复制")
+        }
+    }
+
+    private fun copySupportPhone(notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SUPPORT_PHONE))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun getMenuResId(): Int {
@@ -83,4 +111,9 @@
     override fun getPageName(): String {
         return ""
     }
+
+    companion object {
+        // Shown in the logout dialog, dialled and copied, so all three always agree.
+        private const val SUPPORT_PHONE = "400000000"
+    }
 }
